The quotation mail test can pass without the service having written any mail. It reads every file in the mail sender's folder and keeps the last one addressed to the client. A mail with the same reference left there by an earlier test or an earlier run satisfies every check.

The date the test sends and the date it expects back come from two separate readings of the clock, so a run that crosses midnight fails for no real reason.

The test should accept only a mail written by this call, and compare it with the values it actually sent.

The quotation test fills a `QuotationModel`, calls `sendQuotationMail` and asserts that it returns true. It then lists the files in the sender's `mailFolder`, sorts them by name and reads each one. The loop keeps the last text that contains "To: quote.client@mail.example". The assertions that follow look for the subject, the reference "QT-1001", the activity and modality names, "3300.0", the pax counts, the image link and the travel date.

Nothing in that search connects the file to the call just made. Every input is fixed, including the reference "QT-1001" and the recipient address. Suppose the test ran earlier the same day, on the same machine, with the same folder. A mail from that run carries every string the assertions want. If this run's mail is never written, because the sender fails, or writes somewhere else, or `sendQuotationMail` returns true without sending, the old file still satisfies the loop and the test passes. The comment says "a later mail wins over any left by earlier tests". That only holds when a later mail exists. It is no protection when none does.

The fix is to remember what the folder holds before sending and to consider only files that appear or change afterwards. I record each file's name with its `lastModified` time in a map. A file counts as new if its name is missing from the map or its modification time differs. Files are named after the time of sending, which makes it unlikely that a new mail reuses an old name. Checking the time as well covers the case where the sender overwrites a file of the same name.

One edge case is the folder not existing before the first mail of the run. The sender probably creates it on demand. `listFiles()` then returns null, and the snapshot must not fail. An empty map is the right answer, since there are no old mails. The same applies after sending. With no folder there are no new mails, and that should surface as a clear assertion failure rather than the `NullPointerException` that `Arrays.sort(files)` throws today.

I considered wiping the folder before sending. That would destroy mails other tests may still want to inspect, and it depends on write access to a folder the test does not own. A unique reference per run, instead of "QT-1001", would not help either. The recipient check is what finds the file, and the reference is asserted only as content.

For this I add three small private helpers next to `name`. `mailFolder()` wraps the reflection read of `mailFolder`, so the path is built in one place. `mailsBefore()` takes the snapshot. `mailsSince(before, recipient)` returns the texts of new files addressed to the recipient, sorted by file name so the latest comes last. Old files are skipped before they are read, so a large folder of stale mails costs no file reads. Imports for `HashMap` and `Map` are needed.

In the test, the snapshot is taken right before `sendQuotationMail`. After the call, I require at least one new mail to the client and take the last of them. Before, the last matching file won. Taking the last new one keeps that rule, and only narrows the pool it chooses from. I do not require exactly one mail. The service probably sends a single message for one address in `emailArray`, but I have not checked that, and the test does not need it. The failure message for an empty result names the recipient and the folder, so a missing mail is told apart from a mail with the wrong content. The old comment about a later mail winning over earlier ones becomes false, so I replace it.

The second weakness is in the same test. `travel` is built from `LocalDate.now().plusDays(15)` in "dd/MM/yyyy" and sent inside `activitiesRequestJson`. The final assertion calls `LocalDate.now().plusDays(15)` again and formats it as "dd MMM, yyyy". Between the two calls the test saves nothing to the database, but it does send a mail and read a folder. If the date rolls over in between, the expected string is one day later than the date the service received and rendered.

I read the clock once into a `LocalDate` named `travelDay` and derive both strings from it. Whatever day the service saw is the day the assertion expects, which is what the comment "The travel date given as dd/MM/yyyy must come out as dd MMM, yyyy" claims to check.

Here is an example. Say an earlier run left a file with "To: quote.client@mail.example" and "QT-1001", and this run's `sendQuotationMail` returns true without writing anything. Today the loop picks up the old file, `mail` is that text, and every `contains` check passes. With the snapshot, that file's name and modification time are in `before`, so `mailsSince` returns an empty list. The test then fails with "no new mail to quote.client@mail.example in" followed by the folder path.

A second example is a run started at 23:59:59. Suppose `travel` is computed as 15 days after the 10th, and the final check runs after midnight. Today the assertion expects a string for the 26th while the mail shows the 25th, and the test fails. With `travelDay` both come from the 25th and the check passes.

The remaining limit is timestamp resolution. On a filesystem that stores modification times in whole seconds, an overwrite of an existing name within the same second would be missed. Names follow the time of sending, so that needs two mails with the same name in the same second, which is unlikely. Every existing assertion on the mail text stays as it is. The change only shrinks the set of files those assertions may be satisfied by. The other two tests are untouched.

@@ -19,7 +19,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,52 @@
 	 */
 	private static String name(List<ActivitiesDestinationModel> found, int index) {
 		return found.get(index).getDestinationName() + "/" + found.get(index).getDestinationCode() + "/" + found.get(index).getRank();
+	}
+
+	/**
+	 * The folder the mail sender writes each mail to as a file, read by reflection because the
+	 * sender does not expose it.
+	 */
+	private File mailFolder() {
+		return new File((String) ReflectionTestUtils.getField(emailSenderService, "mailFolder"));
+	}
+
+	/**
+	 * Records every file in the mail folder with its last modification time. A folder that does
+	 * not exist yet, because no mail has been sent so far, gives an empty map.
+	 */
+	private Map<String, Long> mailsBefore() {
+		Map<String, Long> before = new HashMap<>();
+		File[] files = mailFolder().listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			before.put(file.getName(), file.lastModified());
+		}
+		return before;
+	}
+
+	/**
+	 * Returns the texts of the mails addressed to recipient that were written after before was
+	 * taken: files whose names are new, or that were rewritten since. They come sorted by file
+	 * name, which follows the time of sending, so the latest mail is last.
+	 */
+	private List<String> mailsSince(Map<String, Long> before, String recipient) throws Exception {
+		List<String> mails = new ArrayList<>();
+		File[] files = mailFolder().listFiles();
+		if (files == null) {
+			return mails;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			Long seen = before.get(file.getName());
+			if (seen != null && seen.longValue() == file.lastModified()) {
+				continue;
+			}
+			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			if (text.contains("To: " + recipient)) {
+				mails.add(text);
+			}
+		}
+		return mails;
 	}
 
 	@Test
@@ -216,7 +264,10 @@
 		QuotationClientModel client = new QuotationClientModel();
 		client.setTitle("2");
 		quote.getQuotationClient().add(client);
-		String travel = LocalDate.now().plusDays(15).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		// The clock is read once, so the date sent and the date expected in the mail are the same
+		// day even when the test runs across midnight.
+		LocalDate travelDay = LocalDate.now().plusDays(15);
+		String travel = travelDay.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		// activitiesRequestJson and activitiesDetails are put in as strings holding JSON, not as
 		// nested objects, so the service has to parse them again from the outer object.
 		quote.setSendQuoteMailDivContent(new JSONObject().put("name", "Nisha Shah").put("emailArray", "quote.client@mail.example")
@@ -232,23 +283,20 @@
 		ResultBean saved = new ResultBean();
 		saved.setIserror(false);
 		saved.setResultString2("QT-1001");
+		// Mails already in the folder, left by earlier tests or an earlier run with the same
+		// reference, are recorded first so that none of them can pass the checks below.
+		Map<String, Long> before = mailsBefore();
 		assertTrue(activitiesService.sendQuotationMail(quote, saved, new MockHttpServletRequest(web.getServletContext()), agent));
 
-		String mail = null;
-		// Mails are written as files to the sender's mailFolder, which is read by reflection.
-		// After the sort, the loop keeps the last file addressed to the client, so a later mail
-		// wins over any left by earlier tests.
-		File[] files = new File((String) ReflectionTestUtils.getField(emailSenderService, "mailFolder")).listFiles();
-		Arrays.sort(files); // named after the time of sending
-		for (File file : files) {
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			mail = text.contains("To: quote.client@mail.example") ? text : mail;
-		}
+		// Only a mail this call wrote counts; if several were written, the latest is checked.
+		List<String> mails = mailsSince(before, "quote.client@mail.example");
+		assertFalse("no new mail to quote.client@mail.example in " + mailFolder(), mails.isEmpty());
+		String mail = mails.get(mails.size() - 1);
 		assertTrue(mail, mail.contains("Subject: Wayfarer Portal || Activities Quotation") && mail.contains("QT-1001"));
 		// The travel date given as dd/MM/yyyy must come out as "dd MMM, yyyy". The price appears
 		// as 3300.0, the way Java prints the double.
 		assertTrue(mail, mail.contains("Creek Dhow Dinner Cruise") && mail.contains("Upper deck") && mail.contains("3300.0")
 				&& mail.contains("Adults: 2, Children: 1") && mail.contains("http://images.example/dhow.jpg")
-				&& mail.contains(LocalDate.now().plusDays(15).format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))));
+				&& mail.contains(travelDay.format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))));
 	}
 }
